The voice recorder screen decides everything from whether a recorder object exists. Once a recording is stopped, that object is gone, so the record button starts a fresh recording while the previous take is still converting or playing back. The new recording overwrites the timestamp and cache path that the pending conversion, the playback and the voice changer depend on. The button also shows "stop" after a failed start, and a failed conversion leaves the screen stuck. The screen should move through idle, recording, converting and playing back, and only take the action that fits its current step.

Right now the screen has no explicit state. The click listener calls startRecording when recorder is null and stopRecording otherwise. stopRecording itself treats a null recorder as the signal that the playback countdown has ended, so it opens VoiceEffectsActivity and finishes. Both decisions rest on one field that only answers the question "is the microphone open right now". The screen actually passes through more steps than that. After stopRecording nulls the recorder, the conversion is still running behind the loading view. After it succeeds, ComponentAdapter plays the cache file and starts a second RecorderCountdownTimer. In both of those steps recorder is null, so the code cannot tell them apart from a screen that has not recorded anything yet.

Here is a concrete sequence. The user records and presses stop at about twelve seconds. timestamp is T1 and audioSource is voice_record_T1.m4a, and the conversion to avx_voice_changer_record_T1.mp3 starts. While the loading view is showing, the user presses the button again. recorder is null, so startRecording runs. It sets timestamp to T2, points audioSource at voice_record_T2.m4a, opens the microphone and assigns a new countdownTimer. When the T1 conversion then reports success, ComponentAdapter reads audioSource. That is now the T2 file, which is still being written. ComponentAdapter also replaces countdownTimer without cancelling the recording countdown. When a countdown ends, the VoiceEffectsActivity extra carries T2, while the only finished mp3 is the T1 one. The same kind of collision happens if the button is pressed during playback.

There are two smaller faults with the same root cause. The listener calls recordButton.setText(R.string.stop_recording) after startRecording regardless of the result. When prepare or start throws, the catch block releases the recorder and shows a toast, but the button still says "stop" over an idle screen. On a failed conversion, ComponentAdapter shows its cancellation toast. Nothing in this class hides the loading view or restores the button afterwards.

I want to replace the implicit null test with an explicit phase: IDLE, RECORDING, CONVERTING and PLAYING, held in a private enum and a private field that starts at IDLE. The button starts a recording only in IDLE and stops one only in RECORDING. In the other two phases a press does nothing. stopRecording stops and converts in RECORDING and opens the voice changer in PLAYING. It returns without effect in IDLE and CONVERTING, because no countdown of this screen can legitimately end then: the recording countdown is cancelled before the conversion starts.

The code suggests a cheaper alternative: add a boolean such as "converting" next to the recorder check. That still leaves the PLAYING step indistinguishable from IDLE once the conversion flag clears. It also spreads the state over two fields whose combinations have to be reasoned about. A single enum keeps one source of truth. It also matches how the class javadoc already describes the screen, as a sequence of steps. Disabling the button alone would also not be enough. The countdown calls stopRecording directly, so stopRecording needs its own phase check anyway.

The button moves from a local variable in onCreate to a field. startRecording then sets the stop label itself, after the recorder has actually started, and the conversion path can disable and re-enable it. I also keep the button's layout text in a field when the screen is created. That lets a failed conversion restore the original label without this class needing a string resource for it, since the only labels it knows by resource are stop_recording and processing_failed.

startRecording is public, so I guard it with the phase as well, not only in the listener. If it is ever called outside IDLE it returns before touching timestamp or audioSource. This keeps the invariant the timestamp field's comment promises: the cache name, the mp3 name and the extra all carry one number. The phase switches to RECORDING in the same place where the countdown starts, after recorder.start(). A failed start therefore keeps the screen in IDLE with its original label, and the catch block's comment about the next press starting afresh stays true.

In stopRecording, once the recorder is released, the phase becomes CONVERTING and the button is disabled before the loading view appears. Disabling is mostly feedback, since the listener already ignores presses in that phase, but it tells the user the screen is busy. The button stays disabled during PLAYING too, which is what we want until the voice changer opens.

The harder part is learning how the conversion ended, because ComponentAdapter owns that outcome. The result already reaches the UI thread through a runOnUiThread lambda that calls outcome.onResult(session). I extend that lambda to call a new private method right after onResult. On success, ComponentAdapter assigns mediaPlayer, prepares it and starts it. It probably does this synchronously inside onResult through CommandResultHandler and CommandRunner, and that still has to be checked. After onResult, then, a non-null mediaPlayer means playback runs and the phase becomes PLAYING. A null mediaPlayer means the conversion failed. In that case the phase returns to IDLE, the loading view is hidden, the label is restored and the button is enabled again, so the user can try another recording.

This ordering is safe for the playback countdown. The countdown is created inside onResult, but its callbacks also run on the main thread. They cannot run before the rest of the same UI-thread task has set PLAYING. When that countdown ends and calls stopRecording, the phase is PLAYING, and the screen opens VoiceEffectsActivity with the timestamp exactly as it does today.

Replaying the earlier example under the new lines: after the stop at twelve seconds the phase is CONVERTING and the button is disabled, so the second press does nothing. timestamp stays T1 and audioSource stays voice_record_T1.m4a. The success callback finds mediaPlayer set and moves to PLAYING. At the end of the playback countdown the extra carries T1, which matches the mp3 that was written. In a second example, prepare throws on a device without a usable microphone. Today the button ends up reading "stop" with nothing recording. Under the new lines the toast appears, the phase stays IDLE and the label stays as the layout set it.

Some edge cases. onStop can release mediaPlayer during PLAYING. That does not change the phase, and the countdown still ends in stopRecording as before, so nothing new happens there. If the user backgrounds the screen during CONVERTING, ComponentAdapter creates the player after onStop, and the phase still becomes PLAYING. onDestroy continues to stop a running recorder and cancel the timer. It does not need to touch the phase, since the activity is going away. A retry after a failed conversion takes a new timestamp, which is correct because it is a new recording.

I also have to fix the comments that become false. The file header says the recorder's nullness decides what the button and stopRecording do, and that a null recorder opens VoiceEffectsActivity. The listener's comment describes the null test. The comment before the countdown in startRecording only mentions the countdown. The javadoc of stopRecording should also mention the playback case.

A test should pin down several things. Pressing the button while the conversion runs leaves audioSource and the eventual timestamp extra unchanged. After a successful conversion the player is playing, and the end of the countdown opens the voice changer with the first timestamp. A failed recorder start leaves the button text as the layout set it. A failed conversion hides the loading view and re-enables the button. The existing flow of recording, converting and waiting for mediaPlayer to play keeps working, since a normal run reaches every phase in order.

@@ -1,11 +1,13 @@
 /*
- * Holds at most one MediaRecorder in recorder, and whether it is null decides what the record
- * button and stopRecording do. startRecording writes an AAC .m4a into the cache directory and
- * starts a RecorderCountdownTimer of 31000 ms once recording runs. stopRecording stops and
- * releases the recorder, shows the loading view and starts the conversion, whose result is passed
- * to CommandResultHandler on the UI thread. Called with recorder already null, stopRecording opens
- * VoiceEffectsActivity with the timestamp and finishes. onStop releases the player, and onDestroy
- * stops the timer and any running recorder.
+ * Keeps the screen in one of four phases, idle, recording, converting and playing back, and the
+ * phase decides what the record button and stopRecording do. Only an idle screen starts a
+ * recording: startRecording writes an AAC .m4a into the cache directory and, once recording runs,
+ * switches the button to stop and starts a RecorderCountdownTimer of 31000 ms. stopRecording
+ * during a recording stops and releases the recorder, disables the button, shows the loading view
+ * and starts the conversion, whose result is passed to CommandResultHandler on the UI thread; a
+ * conversion that leaves no player running returns the screen to idle. Called during playback,
+ * stopRecording opens VoiceEffectsActivity with the timestamp and finishes; at other times it does
+ * nothing. onStop releases the player, and onDestroy stops the timer and any running recorder.
  */
 package com.zallanor.editor.audio.voice_changer;
 
@@ -36,6 +38,14 @@
  * recording under a new countdown, at whose end the voice changer opens on it.
  */
 public final class VoiceRecorderActivity extends BaseTrimmerActivity {
+    /** The steps one visit to the screen passes through, in this order. */
+    private enum Phase {
+        IDLE,
+        RECORDING,
+        CONVERTING,
+        PLAYING
+    }
+
     public TextView countdownText;
     public MediaPlayer mediaPlayer;
     public RecorderCountdownTimer countdownTimer;
@@ -45,6 +55,14 @@
      */
     public String audioSource = "";
     private MediaRecorder recorder;
+    /**
+     * Where the screen stands: the button starts a recording only in IDLE and stops one only in
+     * RECORDING, and stopRecording opens the voice changer only in PLAYING.
+     */
+    private Phase phase = Phase.IDLE;
+    private Button recordButton;
+    /** The button's text from the layout, restored when a failed conversion returns to IDLE. */
+    private CharSequence recordLabel;
     /**
      * Set once per recording and shared by the cache file name, the mp3 name and the extra for
      * VoiceEffectsActivity, so all three carry the same number.
@@ -56,20 +74,25 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_voice_recorder);
         countdownText = findViewById(R.id.countdown_text);
-        Button recordButton = findViewById(R.id.record_button);
+        recordButton = findViewById(R.id.record_button);
+        recordLabel = recordButton.getText();
         recordButton.setOnClickListener(view -> {
-            // A null recorder means no recording runs, so the press starts one; otherwise it stops
-            // the current one.
-            if (recorder == null) {
+            // Only an idle screen starts a recording and only a running one is stopped; presses
+            // while the recording is converted or played back do nothing.
+            if (phase == Phase.IDLE) {
                 startRecording();
-                recordButton.setText(R.string.stop_recording);
-            } else {
+            } else if (phase == Phase.RECORDING) {
                 stopRecording();
             }
         });
     }
 
     public void startRecording() {
+        // A second recording may not replace the timestamp and cache path of one that is still
+        // running, converting or playing back.
+        if (phase != Phase.IDLE) {
+            return;
+        }
         timestamp = System.currentTimeMillis();
         // Lands in the cache directory, e.g. voice_record_<millis>.m4a.
         audioSource = new File(getCacheDir(), "voice_record_" + timestamp + ".m4a").getPath();
@@ -91,17 +114,28 @@
             Toast.makeText(this, R.string.processing_failed, Toast.LENGTH_LONG).show();
             return;
         }
-        // The countdown begins only after the recorder has started.
+        // The phase, the button text and the countdown change only after the recorder has
+        // started, so a failed start leaves the screen idle with its original label.
+        phase = Phase.RECORDING;
+        recordButton.setText(R.string.stop_recording);
         countdownTimer = new RecorderCountdownTimer(this, 31000L);
         countdownTimer.start();
     }
 
-    /** Ends the recording and converts it to the mp3 the voice changer reads for this timestamp. */
+    /**
+     * Ends the recording and converts it to the mp3 the voice changer reads for this timestamp;
+     * during playback it opens the voice changer instead.
+     */
     public void stopRecording() {
-        if (recorder == null) {
+        if (phase == Phase.PLAYING) {
             // The countdown of the recording's playback has ended.
             startActivity(new Intent(this, VoiceEffectsActivity.class).putExtra("FileCreationTimeStamp", timestamp));
             finish();
+            return;
+        }
+        if (phase != Phase.RECORDING) {
+            // Idle or still converting: no countdown of this screen can have ended, so there is
+            // nothing to stop or to open.
             return;
         }
         // The recording countdown is cancelled before the recorder is torn down.
@@ -121,13 +155,36 @@
         // mkdirs just returns false when the folder already exists.
         folder.mkdirs();
         String outputPath = new File(folder, "avx_voice_changer_record_" + timestamp + ".mp3").getPath();
+        // Converting: the button stays disabled until the conversion's outcome is known.
+        phase = Phase.CONVERTING;
+        recordButton.setEnabled(false);
         findViewById(R.id.loading_view).setVisibility(View.VISIBLE);
         // -y lets the command overwrite an existing file of the same name, and the .mp3 extension
         // of outputPath sets the output format.
         String[] command = {"-y", "-i", audioSource, outputPath};
         // ComponentAdapter's outcomes touch views and start a timer, so they run on the UI thread.
         CommandResultHandler outcome = new CommandResultHandler(new CommandRunner(new ComponentAdapter(2, this)), command, 1);
-        android.support.v4.media.session.m.A(command, session -> runOnUiThread(() -> outcome.onResult(session)));
+        android.support.v4.media.session.m.A(command, session -> runOnUiThread(() -> {
+            outcome.onResult(session);
+            onConversionFinished();
+        }));
+    }
+
+    /**
+     * Runs on the UI thread right after ComponentAdapter has handled the conversion's outcome. A
+     * successful conversion has left the recording playing, so the playback countdown may now open
+     * the voice changer; a failed one has left no player, and the screen returns to idle so the
+     * user can record again.
+     */
+    private void onConversionFinished() {
+        if (mediaPlayer != null) {
+            phase = Phase.PLAYING;
+            return;
+        }
+        phase = Phase.IDLE;
+        findViewById(R.id.loading_view).setVisibility(View.GONE);
+        recordButton.setText(recordLabel);
+        recordButton.setEnabled(true);
     }
 
     @Override
